The help popup for the order default column can be used up without anyone seeing it. If the active view does not contain the column when help is due, nothing opens, yet the settings still record the help as shown, so it never appears after the column is added. Help should count as shown only when there was a column header to point it at, and otherwise stay due under the existing launch limit. Since help may now be offered repeatedly, offering it while the frame is inactive must not pile up waiting listeners on that frame.

The fault is in what showHelp does once the frame is active. It builds a ColumnLocator for column 75, asks for the column's index in the view's layout, and fills headerBounds only when that index is zero or more. showHelpPopup is called only if headerBounds is not null. The call to setDefaultColumnHelpShown(true) sits outside that condition, though, so it runs whether or not a popup was opened. The comment beside the lookup even admits it: no popup opens, but help is still recorded as shown.

That matters because the recorded flag is the first thing updateHelpState reads, and its comment says help is skipped once the flag is set. So the flag is meant to say that the user has had the explanation, while in practice it says only that the code once ran in an active frame. Someone whose first active view lacks the column loses the help for good, and that is exactly the person who may add the column a day later and wonder what it does.

Take a user on the 2nd launch, with the flag unset and a layout without the column. findColumnIndex gives a negative number, say -1, so headerBounds stays null, no popup opens, and the flag becomes true. On the 3rd launch the column is in the layout, but the flag is read as 1 and the help is skipped. With the new behaviour the 2nd launch leaves the flag false, so on the 3rd launch, still within the limit of 5, the header is found, the popup opens, and only then is the flag set.

The core of the cure is therefore to return before the recording when there are no header bounds. This covers both ways of having none: the layout does not hold the column, or getHeaderBounds itself hands back null for an index that was found. Today either one uses up the help. Afterwards either one leaves it due, which is the right reading in both cases, since there is nothing on screen to anchor a popup to.

I considered recording the flag inside showHelpPopup, right after the popup opens. That would also work, but showHelp is where the outcome of the lookup is known, and keeping the decision there lets one short block read as a sequence: find the header, give up if there is none, show, record. It also keeps the recording in place for a call that finds a popup already on screen; such a call should still count as shown, as it does now.

Another option would be to leave the flag alone and search other views for one that has the column. I don't want that. Pointing a popup at a header in a view the user is not looking at would be worse than waiting, and it would change when help appears far more than this problem calls for. Waiting for a later call costs nothing, because the launch limit already stops the offers from going on for ever.

Leaving help due has one consequence I have to deal with. Until now, the first pass through an active frame ended the matter, so repeated offers were short-lived. Now updateHelpState can reach showHelp many times across a session where the column is absent. When the frame is inactive, each of those calls ends at addWindowListener with a new FrameActivationListener, and nothing there checks whether one is already attached.

For instance, three offers made while the frame is in the background attach three listeners today, and on the next activation all three react. With the new check the first offer attaches one and the other two find it and do nothing. I can answer the question from the frame itself, by going through getWindowListeners and looking for an instance of FrameActivationListener. That needs only the WindowListener import, and it avoids a static field that would have to be cleared at the right moment and would confuse matters if there is more than one frame.

This relies on how FrameActivationListener behaves, which still has to be checked. It probably takes itself off the frame when the frame becomes active and then offers help again. If it instead stays attached, the frame keeps a single listener that offers help on each activation until the flag is set or the launch limit passes, which is harmless. By the time an activation event is delivered, isActive should already be true, so an offer made from the listener should take the active branch and not the waiting one.

I'm moving the lookup into its own small method, findHeaderBounds, which returns null when there is no header. With the nested conditions out of the way, showHelp shows plainly that the recording depends on the result. The test that the view has a table goes along with the lookup, and so do the locator arguments, 75 and true, so a header that is found today is found in the same way afterwards. The suppressed flag also keeps its part in the condition on the active branch.

Several comments have to follow the behaviour. The one saying help is recorded even when the column is missing must go, since it would now be false. The one in updateHelpState should say that an offer can be repeated until a popup has been shown, and the description at the top of the class should mention that a view without the column leaves help due. No signature used elsewhere changes: HelpPopup and PopupSelectionListener go through the static accessors, and those stay as they are.

A test should pin down four things. With an active frame and a layout lacking column 75, the flag stays false after updateHelpState. With the column present, a popup opens and the flag becomes true. Running the first case and then the second in the same session ends with the popup shown, which is the sequence that fails today. Lastly, several offers against an inactive frame leave exactly one FrameActivationListener among its window listeners, while unrelated listeners on that frame neither block the first one nor get removed.

@@ -3,8 +3,9 @@
  * by DefaultComboModel. init builds the model, the combo box and the cell editor. prepareEditor
  * points the model at the row being edited and preselects that row's default, and setValue writes
  * the chosen entry back. The static part handles a help popup anchored to this column's header:
- * updateHelpState decides whether help is due, showHelp locates the header or waits for the frame,
- * and showHelpPopup opens the popup with the listeners that close it.
+ * updateHelpState decides whether help is due, showHelp waits for the frame or looks for the header,
+ * and showHelpPopup opens the popup with the listeners that close it. Help is recorded as shown only
+ * when there was a header to point at, so a view without the column leaves it due.
  */
 package jcolumn.namedef;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -213,8 +215,9 @@
     public static void updateHelpState()
     {
         boolean x = suppressed;
-        // Help is skipped once the settings record it as shown. Otherwise it is offered only while
-        // the launch count is 5 or less, so on the 3rd launch but not the 6th.
+        // Help is skipped once the settings record it as shown. Until a popup has been shown, every
+        // call offers it again, but only while the launch count is 5 or less, so on the 3rd launch
+        // but not the 6th.
         int state = getAppContext().getSettings().getHelpFlags().isDefaultColumnHelpShown() ? 1 : 0;
         if(!x)
         {
@@ -229,6 +232,11 @@
         showHelp(state != 0);
     }
 
+    /**
+     * Opens the help popup over this column's header in the active view, or waits for the frame to
+     * become active. Help is recorded as shown only when there is a header to point at; a view
+     * without the column leaves it due, so a later call tries again.
+     */
     private static void showHelp(boolean active)
     {
         boolean x = suppressed;
@@ -245,26 +253,20 @@
             table = view.getTable();
         }
         JFrame frame = table.getFrame();
-        // While the frame is inactive, nothing is shown and a listener is added to the frame
-        // instead.
+        // While the frame is inactive, nothing is shown and a listener waits on the frame instead.
+        // One listener is enough, however often help is offered in the meantime.
         if(!x && frame.isActive())
         {
-            Rectangle headerBounds = null;
-            ColumnLocator locator = new ColumnLocator(75, true);
-            if(view.getTable() != null)
-            {
-                // If the column is not in the view's layout, no popup opens, but help is still
-                // recorded as shown.
-                int colIndx = locator.findColumnIndex(view.getColumnLayout());
-                if(colIndx >= 0)
-                    headerBounds = locator.getHeaderBounds(view, colIndx);
-            }
-            if(headerBounds != null)
-                showHelpPopup(view, headerBounds);
+            Rectangle headerBounds = findHeaderBounds(view);
+            // Nothing to point at, so help is not recorded as shown and stays due.
+            if(headerBounds == null)
+                return;
+            showHelpPopup(view, headerBounds);
             getAppContext().getSettings().getHelpFlags().setDefaultColumnHelpShown(true);
             return;
         }
-        frame.addWindowListener(new FrameActivationListener(frame));
+        if(!isAwaitingActivation(frame))
+            frame.addWindowListener(new FrameActivationListener(frame));
     }
 
     private static void showHelpPopup(TablePanel view, Rectangle headerBounds)
@@ -295,6 +297,34 @@
         getAppContext().getMainFrame().addWindowListener(windowListener);
     }
 
+    /**
+     * Returns the bounds of this column's header in the given view, or null when the view has no
+     * table or its layout does not hold the column.
+     */
+    private static Rectangle findHeaderBounds(TablePanel view)
+    {
+        if(view.getTable() == null)
+            return null;
+        ColumnLocator locator = new ColumnLocator(75, true);
+        int colIndx = locator.findColumnIndex(view.getColumnLayout());
+        if(colIndx < 0)
+            return null;
+        return locator.getHeaderBounds(view, colIndx);
+    }
+
+    /**
+     * Tells whether an earlier help offer already left its listener on the frame.
+     */
+    private static boolean isAwaitingActivation(JFrame frame)
+    {
+        for(WindowListener listener : frame.getWindowListeners())
+        {
+            if(listener instanceof FrameActivationListener)
+                return true;
+        }
+        return false;
+    }
+
     static OrderDefaultSet getDefaultSet()
     {
         return currentDefaultSet();
